Tidy the APK download and install code without changing what it does. The download method mixes preparing the target file and queueing the request with waiting for completion. The install step still chooses between two kinds of Uri by Android version, although the receiver registration it depends on already rules out the versions the older choice serves. The rule for starting an activity in a new task is also written out twice. Each step should read on its own, with no unreachable path and that rule stated once. Callers, messages, file name and exceptions must stay as they are.

The download method currently does several jobs in one body. After the early return for an empty address, it works out the target `File`, deletes a leftover, builds the `DownloadManager.Request`, fetches the service and enqueues. Only then does it show the toast and set up the receiver that waits for completion. The interesting part is that sequence of prepare, enqueue and wait, but a reader has to get through the request settings to find it. I want the sequence to be visible at the top level and the details to sit below it.

The install step has a more concrete problem. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and falls back to `Uri.fromFile(file)` on anything older. The receiver, however, is registered with an `IntentFilter` and a third argument, `Context.RECEIVER_EXPORTED`. The `registerReceiver` overload that takes flags exists only from Android O, API 26, while N is API 24. `installApk` is private and is probably reached only from that receiver, so by the time it runs the device is already at API 26 or later and the `else` branch can never be taken.

Two values make this concrete. On an API 34 device, 34 >= 24 holds, so the present lines add `FLAG_GRANT_READ_URI_PERMISSION` and ask `FileProvider` for a content Uri. The new lines do exactly that without asking the question. On an API 23 device the comparison would be false and the fallback would look useful, but registering the receiver with flags fails there first, so nothing ever gets as far as installing. Removing the fallback therefore takes away no working case. I put that reason in the comment above the Uri, because otherwise someone may add the version check back out of habit.

The branch also has an awkward shape. The expression that yields `uri` changes `intent` on the way, so the read grant is hidden inside what looks like a plain value computation. Without the condition I can compute the Uri first and then build the intent in one chain of action, data with type, and grant. `setDataAndType` and `addFlags` both return the intent, so the chain is safe. The MIME type and the authority stay the same: for a package named com.example.pos the authority is com.example.pos.fileprovider both before and after.

The real duplication is the pair that sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. It appears in the install step and again in the companion's `startActivity`, and only the first has a comment saying why the flag is needed. A private `launchInNewTask` in the companion can serve both, since the enclosing class may call private members of its companion. The explanation then sits next to the one place that sets the flag. The flag is now added after the grant instead of before it, which makes no difference because `addFlags` combines bits.

For the download side I considered a general helper class or a data holder for the request, but this is one fixed download with one file name, so two private functions are enough. `prepareApkFile` returns the cleaned target and `enqueueDownload` returns the id as a `Long`, which the receiver needs for its comparison. I leave the receiver in place in `downLoadApk`. It needs the id, the file and a reference to itself to unregister, so moving it would only pass those values around.

The `exists()` test before `delete()` can go as well. If `cashpos.apk` is left over, both forms remove it. If it is absent, the present lines skip the call, while the new ones call `delete()`, which returns false and throws nothing for a missing file. The result is ignored in both forms, so the state before enqueueing is the same. The separate `exists()` check in `installApk` has a different purpose, because it logs and returns when the finished file is not there, so I leave it alone.

Order matters in a few spots. The leftover must still be deleted before the request is built and enqueued, and the toast must still follow a successful enqueue, so an address that `DownloadManager.Request` rejects still throws before any toast. In the companion, the `IllegalStateException` for a package with no launch intent is still thrown before the helper is reached. `MainActivity` calls that function directly, and the splash screen and the personal popup both construct the class and call `downLoadApk`, so I keep every public name and signature.

`enqueueDownload` takes a non-null `String`. The address is probably nullable where it enters the method, but the empty check above has already returned in that case, and the present call to `Uri.parse` relies on the same smart cast. The `android.os.Build` import has no remaining use once the version check is gone, so it goes too. `Uri` stays, because the request still needs `Uri.parse` and `Uri.fromFile` for its destination.

A test for this should pin behaviour and not the new structure. With a stale `cashpos.apk` present, the file should be gone when the request is enqueued, and with none present the call should proceed just the same. After a matching completion, the started intent should carry `ACTION_VIEW`, a content Uri, the package-archive type, and both the new-task and read-grant flags. The companion's `startActivity` should still set the new-task flag for an installed package and throw `IllegalStateException` for a missing one.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.LogUtils
@@ -31,18 +30,8 @@
             ToastUtils.showShort("下载地址为空")
             return
         }
-        // The same file name is reused each time, so a leftover APK from an earlier download is
-        // deleted first.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
-        if (file.exists()) {
-            file.delete()
-        }
-        val request = DownloadManager.Request(Uri.parse(packagePath))
-            .setTitle(APK_NAME)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationUri(Uri.fromFile(file))
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = manager.enqueue(request)
+        val file = prepareApkFile()
+        val downloadId = enqueueDownload(packagePath, file)
         ToastUtils.showShort("正在下载新版本")
         // The receiver is kept on the application context so it does not depend on the lifetime of
         // the caller's context.
@@ -60,24 +49,37 @@
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
     }
 
+    private fun prepareApkFile(): File {
+        // The same file name is reused each time, so a leftover APK from an earlier download is
+        // deleted first; without one, delete() has no effect.
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
+        file.delete()
+        return file
+    }
+
+    private fun enqueueDownload(packagePath: String, file: File): Long {
+        val request = DownloadManager.Request(Uri.parse(packagePath))
+            .setTitle(APK_NAME)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationUri(Uri.fromFile(file))
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.enqueue(request)
+    }
+
     private fun installApk(file: File) {
         if (!file.exists()) {
             LogUtils.e("安装包不存在:${file.absolutePath}")
             return
         }
-        // The new-task flag lets a non-activity context start the installer.
-        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // From Android N a file Uri may not be handed to another app, so a FileProvider content
         // Uri with a read grant is used. Its authority must match a provider declared as
-        // packageName + ".fileprovider".
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        } else {
-            Uri.fromFile(file)
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        // packageName + ".fileprovider". No older path is needed, because registering the
+        // completion receiver with flags already requires Android O.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        launchInNewTask(context, intent)
     }
 
     companion object {
@@ -101,6 +103,11 @@
         fun startActivity(context: Context, packageName: String) {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
                 ?: throw IllegalStateException("$packageName not installed")
+            launchInNewTask(context, intent)
+        }
+
+        private fun launchInNewTask(context: Context, intent: Intent) {
+            // The new-task flag lets a non-activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
